When a red-bag tip check runs against the wrong panel state, the test dies with a bare NullPointerException. It does not say that the tip view was missing or which fragments were attached at the time, so the cause is hard to find. The failure should say both.

The tip helper looks up R.id.tv_no_tip, casts the result to TextView and reads its text in one expression. If the view is not in the hierarchy, findViewById returns null and getText throws a NullPointerException. That happens whenever RedBagNoFragment is not the fragment that came up, for example when the server check picks RedBagFragment instead, which probably has no such view. The stack trace then points at the helper line and says nothing about the panel's state. The shown helper does not help either: it keeps only the fragments that are not hidden, so a fragment that was added but left hidden never appears in any failure output.

I want a second description of the fragment manager that lists every added fragment and marks the hidden ones, and I want tip to use it. I keep shown exactly as it is. The tab-switch assertions compare its output as strings like "[MyFragment]", and folding hidden fragments into that output would break those checks. The new helper walks getSupportFragmentManager().getFragments() in the same order as shown and appends "(hidden)" where isHidden() is true. tip then stores the looked-up view in a local variable and checks it with assertNotNull, using a message that names the missing id and includes that description.

When the view is present, tip returns the same text as today, so neither assertEquals on the tip strings changes. I do not add an idle() call to tip. Every caller already goes through shown first, which idles, and idling again would change what the helper does. The null check needs a static import of assertNotNull next to the existing Assert imports.

Take the landscape panel on server "3". If it wrongly showed RedBagFragment, the current code throws an NPE with no message. The new code fails with "tv_no_tip not found; fragments: [RedBagFragment]". If a hidden MyFragment were also attached, the message would read "[MyFragment(hidden), RedBagFragment]". In the passing case, tip still returns "当前区服暂未开放红包活动".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -49,8 +50,23 @@
         return names;
     }
 
+    /**
+     * Every added fragment with the hidden ones marked, e.g. [MyFragment(hidden), RedBagNoFragment].
+     * Used only in failure messages; shown() stays the list the assertions compare against.
+     */
+    private static String describe(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.isHidden() ? "(hidden)" : ""));
+        }
+        return names.toString();
+    }
+
     private static String tip(FragmentActivity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_no_tip)).getText().toString();
+        TextView view = (TextView) activity.findViewById(R.id.tv_no_tip);
+        // A missing tip view means RedBagNoFragment is not up; say which fragments are instead.
+        assertNotNull("tv_no_tip not found; fragments: " + describe(activity), view);
+        return view.getText().toString();
     }
 
     @Test
